A recording session is all or nothing. If a finger shifts, the posture slips or the proximity reading drops for a single tick, the countdown goes back to its start and every sample collected so far is discarded, even near the end of a long recording. Let whoever sets up the session allow a short run of lost detection, counted in ticks, without losing it. Screens should be able to tell a tolerated gap from a real stop. Stopping the recording on purpose must still clear at once, and sessions without an allowance must behave as they do today.

On each tick the session is either fully valid or thrown away. When `recState` is true the countdown advances and the end of recording is checked; in every other case the code publishes `isRecording` as false and calls `releaseData()`, which sets `preCount` back to `preTime` and clears the sample lists. There is no middle ground between a good tick and a full restart, and detection flags come from sensors, which probably flicker.

The cost is easy to work out. With a pre-time of 3 at freq 30 the countdown starts at -90, and `isRecording` only becomes true when `preCount` passes 0, so it takes 91 good ticks to get recording again. Someone who has 400 samples of a 900-sample recording and loses posture for one call is left with empty lists and that whole wait ahead of them.

What I want is an allowance given when the model is built. I count it in `recordCheck` calls, not seconds, because the model already moves by ticks and the gaps worth forgiving are probably well under a second; a whole-second integer would be too coarse. I name it `graceTicks` and put it last in the constructor with a default of 0. The factory needs the same parameter, since otherwise anyone building the model through it could not use the option.

The default matters for compatibility. The dependency module and the wiring test build the model and its factory without any such value, and the existing tests drive `recordCheck` with missing flags. With 0, the test `gapCount < graceTicks` is never true, so no tick is ever held and a missing condition goes straight to the same clearing branch as now. A negative value ends up in the same place, so I do not add a check that throws.

The rule for holding a tick has four parts: `recState` is false, `isRecord` is true, the countdown has moved past its start, and the current gap still has room. The `isRecord` part separates an accident from a decision. If the caller says the recording is off, the user probably asked for that, and keeping old samples around would only carry them into the next attempt. That case clears immediately, whatever the allowance.

The countdown part is less obvious. Without it, an idle session with no finger on the sensor would hold for the full allowance, clear, have its gap counter reset by `releaseData()`, and then hold again, over and over. Requiring `preCount > preTime` means only a session that has had at least one good tick can be held. Once a gap outlasts the allowance, `preCount` is back at `preTime`, and further bad ticks clear each time, just as they do today.

I could have smoothed the flags before they reach `recState`, treating a recently lost flag as still present. That would be shorter, but `isRecstate` would then claim the conditions hold when they do not, and a screen asking the user to put the finger back could not react. I prefer to keep `isRecstate` truthful on every tick and publish a separate `isHolding` beside it. False on `isRecstate` with true on `isHolding` means a gap that is being tolerated; false on both means there is no session to save.

I evaluate the rule after `isRecstate` has been published. Setting a LiveData value on the main thread can run observers right away, and one of them may well respond to a lost condition by resetting the session. If that happens, `preCount` is already back at `preTime` when the rule is read, so the tick is not held and the reset wins.

A held tick leaves `preCount` alone, which creates a trap in the pre-recording signal. It is true when `preCount == preTime+freq`, and today it can match only once per countdown because the count either advances or resets. With the countdown frozen at -60, every held tick and the first good one after them would match again, and whatever starts on that signal would start repeatedly. So I also require `gapCount == 0`. If the gap begins exactly at -60, the first bad tick still announces it, as it does now, and the second finds `gapCount` at 1 and stays quiet.

The end check needs care too. It uses equality: `mSize == (repository.recordTime*freq)`. The model does not control when samples arrive, so a caller may keep adding them through a gap. If held ticks skipped the check and the length went from 899 to 901 meanwhile, the recording would never finish. I therefore run the check on held ticks as well. The other side of this is that a held tick at exactly the target length announces the end again when no sample has arrived since, which is what two good ticks in a row at that length already do.

Samples added during a gap stay in the lists and count towards the length. Removing them would mean guessing which entries belong to the gap across several lists that may fill at different rates, and would leave holes in the time axis. A caller who does not want them can watch `isHolding` and stop adding. I say this in the class comment because it is the one thing about the option that could surprise someone.

Taking the 400-sample case again with an allowance of 15: on the first missing call `holding` is true, `gapCount` becomes 1, `preCount` keeps its value, and `isRecording` stays true because that value is above 0. If the flag returns on the next call, `gapCount` goes back to 0 and recording carries on with its samples. If the flag stays away, calls 1 to 15 are held and the 16th clears. The allowance applies to each gap separately, so a flag that alternates good and bad can keep a session alive; I accept that and do not add a second limit on total loss. The tally of all calls keeps its meaning, since it counts every call whether or not the conditions hold.

Resets must cover the new state. `releaseData()` zeroes `gapCount` together with the countdown, so every route through it starts with a full allowance. `reStartRecord()` already posts false for the recording and end states; it should do the same for `isHolding`, or a restart in the middle of a gap would leave a stale true showing until the next tick.

Tests should pin a gap of exactly the allowance surviving with its lists and countdown intact, one tick more clearing them, and `isRecord` false clearing at once even with an allowance set. They should also check that an idle session never reports holding, that the pre-recording signal appears once when a gap starts on its tick, that the end is announced when the target length is reached on a held tick, and that a model built without the option clears on the first lost flag.

@@ -3,7 +3,9 @@
  * detection flags hold, publishes the session state as one-shot Events and advances the counters.
  * Callers fill the public sample lists, and the size of the PPG or posture list measures how long
  * has been recorded. A pre-time countdown counts up from a negative tick count while the
- * conditions hold, and any lost condition restarts it through releaseData. Independently,
+ * conditions hold. A lost condition restarts it through releaseData, unless the optional
+ * graceTicks allowance still covers the gap, in which case the tick is held and nothing is
+ * cleared. Independently,
  * totalCount counts every call to flag when the total time is reached. The save methods hand the
  * lists to SaveUtil, which reports back through _saveComplete.
  */
@@ -25,18 +27,34 @@
 import com.prisavio.deepmedimeasure.utils.SaveUtil
 import kotlin.math.max
 
-class RecordViewModel(application: Application, private val repository : RepositoryRecord) : AndroidViewModel(application)
+/**
+ * graceTicks is how many recordCheck calls in a row may miss a detection flag before a started
+ * session is thrown away, e.g. 15 at freq 30 rides out half a second. With the default of 0 the
+ * first missing flag clears everything.
+ *
+ * Samples that callers add during such a gap stay in the lists and count towards the recorded
+ * length. Callers that do not want them can watch isHolding and stop adding.
+ */
+class RecordViewModel(
+    application: Application,
+    private val repository : RepositoryRecord,
+    private val graceTicks: Int = 0
+) : AndroidViewModel(application)
 {
     /**
-     * Builds a RecordViewModel from the given application and repository, and any other requested
-     * class throws IllegalArgumentException.
-     */
-    class RecordViewModelFactory<T>(private val application: Application, private val repository: RepositoryRecord) :
+     * Builds a RecordViewModel from the given application, repository and gap allowance, and any
+     * other requested class throws IllegalArgumentException.
+     */
+    class RecordViewModelFactory<T>(
+        private val application: Application,
+        private val repository: RepositoryRecord,
+        private val graceTicks: Int = 0
+    ) :
         ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             if (modelClass.isAssignableFrom(RecordViewModel::class.java)) {
-                return RecordViewModel(application, repository) as T
+                return RecordViewModel(application, repository, graceTicks) as T
             }
             throw IllegalArgumentException("Unknown ViewModel class")
         }
@@ -60,6 +78,14 @@
     val isTimeOverState: LiveData<Event<Boolean>> get() = _isTimeOverState
     private val _saveComplete = MutableLiveData<Event<Boolean>>().apply { value = Event(false) }
     val saveComplete: LiveData<Event<Boolean>> get() = _saveComplete
+
+    /**
+     * True on a tick that misses a detection flag but is covered by graceTicks. isRecstate is
+     * false on such a tick as well, so the two together tell a tolerated gap from a real stop.
+     */
+    private val _isHolding = MutableLiveData<Event<Boolean>>().apply { value = Event(false) }
+    val isHolding: LiveData<Event<Boolean>> get() = _isHolding
+
     /**
      * Counts every recordCheck call whether or not the conditions hold, and only releaseTotalCount
      * resets it.
@@ -74,6 +100,12 @@
      */
     private var preCount = -1 * (repository.preTime * freq)
     private var preTime = -1 * (repository.preTime * freq)
+
+    /**
+     * Held ticks in the current gap. A good tick or releaseData sets it back to 0, so every gap
+     * gets the full graceTicks allowance.
+     */
+    private var gapCount : Int = 0
 
     val saveUtil = SaveUtil()
 
@@ -102,21 +134,35 @@
 
         _isRecstate.value = Event(recState)
 
+        // A gap is held only while recording is still asked for and the countdown has left its
+        // start, so a deliberate stop and an idle session clear at once. Read after isRecstate is
+        // published, so a reset made by one of its observers is respected.
+        val holding = !recState && isRecord && preCount > preTime && gapCount < graceTicks
+        _isHolding.value = Event(holding)
+
         // Tested before the increment, so with a start of -90 and freq 30 this matches -60, on the
-        // call after 30 counted ticks.
-        _preRecording.value = Event((preCount == preTime+freq)) // 프리타임 시작 1초 후
-
-        if (recState) {
-            preCount++ //프리 타임부터 오름
+        // call after 30 counted ticks. A held tick leaves preCount where it is, and the gapCount
+        // test keeps the same count from being announced again.
+        _preRecording.value = Event(preCount == preTime+freq && gapCount == 0) // 프리타임 시작 1초 후
+
+        if (recState || holding) {
+            if (recState) {
+                preCount++ //프리 타임부터 오름
+                gapCount = 0
+            } else {
+                gapCount++
+            }
             _isRecording.value = Event(preCount>0) //프리타임이 증가후 0보다 큰값임. 0이면 false임
 
             // Equality, so endRecording fires only on the tick where the size is exactly
-            // recordTime*freq, e.g. 900 samples for 30 at freq 30.
+            // recordTime*freq, e.g. 900 samples for 30 at freq 30. Held ticks are checked too,
+            // because callers may keep adding samples and the size could pass the mark in a gap.
             if(mSize == (repository.recordTime*freq)) { //기록 시간 도달
                 _endRecording.value = Event(true)
             }
         } else {
-            // Losing any condition sends the countdown back to its start and empties all lists.
+            // A lost condition that is not held sends the countdown back to its start and empties
+            // all lists.
             _isRecording.value = Event(false)
             releaseData()//데이터 초기화 후 다시 시작
         }
@@ -147,11 +193,12 @@
     }
 
     /**
-     * Resets the countdown and every sample list, but leaves totalCount and the published states
-     * as they are.
+     * Resets the countdown, the gap count and every sample list, but leaves totalCount and the
+     * published states as they are.
      */
     fun releaseData() {
         preCount = preTime
+        gapCount = 0
         accList.clear()
         gyroList.clear()
         ppgList.clear()
@@ -168,6 +215,7 @@
         releaseData()
         _isRecording.postValue(Event(false))
         _endRecording.postValue(Event(false))
+        _isHolding.postValue(Event(false))
     }
 
     /**
